When account registration or login goes wrong, the user sees the generic "server connection not possible" toast and nothing else is recorded. A 400, a 500, any other unexpected status and a dropped connection all look the same, and the exception from a network failure is thrown away. Worse, a 200 answer with an empty body makes the success path dereference a null body and crash instead of failing cleanly. Both flows should treat an empty success answer as a failed login. Unexpected answers and failures should be reported through the application's error log with enough detail to tell them apart. The user should still see the same toasts.

Registration and login each end in a Retrofit callback. In the login callbacks only a 200 counts as success and a 401 gets the wrong-credentials toast. The registration callback separates 409 and 201. Everything else collapses into `ToastUtil.showToast(context, R.string.toast_server_connection_not_possible)`. The `onFailure` handlers do the same and ignore the `Throwable t` they receive. Only the transaction error path in the account-switch methods reports anything, through `MsenseApplication.getInstance().logError(error)`. So the means for recording failures already exist, but the network paths never use them.

The sharper problem is the 200 branch. Both the login inside `registerUser` and `login` itself do `AuthResponse restUser = response.body();` and then call `restUser.getFirstName()` straight away. The existing comment in `registerUser` admits that a 200 with an empty body fails on the first getter. In that case the auth dialog has already been dismissed, no toast appears, and a NullPointerException escapes from `onResponse`. On Android, Retrofit delivers these callbacks on the main thread, so this probably takes the app down. A successful status code is no guarantee of a usable body, so this case needs a real branch of its own.

Take a login against a backend that answers 200 with no content. Today the dialog closes, `restUser` is null, and the first setter line throws. `completion.onComplete()` never runs, and nobody learns why. After the change the body is checked right after it is read. A null body records an IllegalStateException with the text "Login answered HTTP 200 without a body", shows the same connection toast as every other unusable answer, and returns. The User singleton is left untouched, so the user stays logged out and completion stays uncalled. That matches the promise in the `Completion` Javadoc that error paths show a toast and never call it.

The second example is a registration POST answered with 500. Today the final `else` shows the toast and drops the status code. After the change the toast is identical, but the error log also gets "Registration answered unexpected HTTP 500". The 400 branch used to be a copy of that `else`. It keeps its toast and now records its own message, "Registration rejected with HTTP 400 as invalid request data", so it can be told apart from other codes. The comment above it said the two cases behave identically, which is no longer quite true, so I rewrite it to say they share the toast while the record differs.

For the `onFailure` handlers I want to keep the original cause. I wrap `t` in an IllegalStateException whose message names the request, "Registration", "Authentication after registration" or "Login", followed by "request failed without a server answer". Passing `t` straight to `logError` would lose which of the three calls failed. Wrapping keeps both the call and the stack trace. The dialog is still dismissed first in every handler, so the comment in `login`'s `onFailure` about dismissing before the toast stays true.

I do not log the expected answers. A 401 means wrong credentials and a 409 means the email is taken. The user can act on both, and the server is behaving correctly, so their toasts stay as they are with no log entry. Logging them would bury real faults in noise.

To avoid repeating "log this, then show the connection toast" in nine branches, I add two private static helpers next to the other static methods. `reportServerError(Context, String)` takes a message and builds the IllegalStateException itself. `reportConnectionFailure(Context, String, Throwable)` takes the request name and the cause. Both are private, so no caller's view of the class changes. Both end in the same toast resource the branches use today, so the user sees no new text. I cannot add a new string resource from this class alone anyway.

I considered a different route: adding an error callback to `Completion` so that callers learn about failures. The test support code builds a `Completion` from a lambda, and the fragments use anonymous classes. A second abstract method would break the lambda. A default method would compile, but it widens the public contract and would change behaviour only for callers that override it. That is a separate decision. This task is about not crashing and not losing diagnostics, so the interface stays as it is.

The sync-guard `catch (IllegalStateException e)` blocks in the account-switch methods are also left alone. That exception is a known, expected refusal while a sync is running, and those blocks already dismiss the dialog and show the user-change toast. They are not network errors.

An early `return` inside `onResponse` is safe. Nothing follows the if/else chain in either callback, and the dialog has already been dismissed on its first line. In `registerUser` the guard sits inside the inner auth callback, so the outer registration callback has long since finished. The account has been created on the server at that point, and a later plain login can still recover, just as it would after any other failed authentication. The pull timestamps are reset only on the success path and are not touched when the body is missing. That matches a login that did not happen.

The guard needs a new comment. The old one in `registerUser` describes the crash and would now be false, so I replace it with one saying that a body-less 200 is treated as an unusable answer. The same comment goes above the new guard in `login`. The class and `Completion` Javadocs stay accurate as written.

A test should pin down several behaviours with a mock server. A 200 with an empty body on `login` must neither throw nor call completion, must leave the auth token unchanged, and must log one error whose message names login and the missing body. The same must hold for the authentication step after a 201 in `registerUser`. A 500 on registration should log a message carrying the code 500 and still leave completion uncalled. A 401 and a 409 should log nothing. A dropped connection should log an exception whose cause is the original failure. The existing happy path, a 201 followed by a 200 with a body, should still set `done[0]` exactly as the test support expects.

@@ -112,9 +112,13 @@
                             // other status falls through to the generic connection toast.
                             if (response.code() == 200) {               // if login was successful
 
-                                // The body is read without a null check, so a 200 with an empty
-                                // body would fail on the first getter.
+                                // A 200 without a body carries no token, so it is reported like
+                                // any other unusable answer and the user stays logged out.
                                 AuthResponse restUser = response.body();
+                                if (restUser == null) {
+                                    reportServerError(context, "Authentication after registration answered HTTP 200 without a body");
+                                    return;
+                                }
                                 User.getInstance().setFirstName(restUser.getFirstName());    // Store details of authentication response
                                 User.getInstance().setLastName(restUser.getLastName());
                                 User.getInstance().setAuthToken(restUser.getToken());
@@ -133,7 +137,7 @@
                             } else if (response.code() == 401) {        // if user and password were wrong ...
                                 ToastUtil.showToast(context, R.string.toast_login_wrong_email_or_password);
                             } else {
-                                ToastUtil.showToast(context, R.string.toast_server_connection_not_possible);
+                                reportServerError(context, "Authentication after registration answered unexpected HTTP " + response.code());
                             }
                         }
 
@@ -141,15 +145,15 @@
                         @Override
                         public void onFailure(Call<AuthResponse> call, Throwable t) {
                             DialogHelper.dismissDialog(authDialog);     // always dismiss the ongoing dialog
-                            ToastUtil.showToast(context, R.string.toast_server_connection_not_possible);
+                            reportConnectionFailure(context, "Authentication after registration", t);
                         }
                     });
                 } else if (response.code() == 400) {
-                    // A 400 gets the same toast as the final else branch, so both cases behave
-                    // identically.
-                    ToastUtil.showToast(context, R.string.toast_server_connection_not_possible);
+                    // A 400 gets the same toast as the final else branch, but the logged error
+                    // names the rejected registration so it can be told apart from other codes.
+                    reportServerError(context, "Registration rejected with HTTP 400 as invalid request data");
                 } else {
-                    ToastUtil.showToast(context, R.string.toast_server_connection_not_possible);
+                    reportServerError(context, "Registration answered unexpected HTTP " + response.code());
                 }
             }
 
@@ -159,7 +163,7 @@
                 // Network failure or an exception while preparing the request; the dialog is
                 // dismissed here as well so it never stays open.
                 DialogHelper.dismissDialog(registerDialog);
-                ToastUtil.showToast(context, R.string.toast_server_connection_not_possible);
+                reportConnectionFailure(context, "Registration", t);
             }
         });
 
@@ -305,7 +309,13 @@
                 // timestamps, so earlier pull times are kept.
                 if (response.code() == 200) {               // if login was successful
 
+                    // A 200 without a body carries no token, so it is reported like any other
+                    // unusable answer and the user stays logged out.
                     AuthResponse restUser = response.body();
+                    if (restUser == null) {
+                        reportServerError(context, "Login answered HTTP 200 without a body");
+                        return;
+                    }
                     User.getInstance().setFirstName(restUser.getFirstName());    // Store details of authentication response
                     User.getInstance().setLastName(restUser.getLastName());
                     User.getInstance().setAuthToken(restUser.getToken());
@@ -320,7 +330,7 @@
                 } else if (response.code() == 401) {        // if user and password were wrong ...
                     ToastUtil.showToast(context, R.string.toast_login_wrong_email_or_password);
                 } else {                                    // other Error
-                    ToastUtil.showToast(context, R.string.toast_server_connection_not_possible);
+                    reportServerError(context, "Login answered unexpected HTTP " + response.code());
                 }
             }
 
@@ -330,9 +340,28 @@
                 // Dismissed before the toast so the dialog never remains after a connection
                 // failure.
                 DialogHelper.dismissDialog(authDialog);     // always dismiss the ongoing dialog
-                ToastUtil.showToast(context, R.string.toast_server_connection_not_possible);
+                reportConnectionFailure(context, "Login", t);
             }
         });
+    }
+
+    /**
+     * Records an answer from the backend that cannot be used and shows the generic connection
+     * toast, so the user sees the same message as before while the cause is kept in the error log.
+     */
+    private static void reportServerError(Context context, String message) {
+        MsenseApplication.getInstance().logError(new IllegalStateException(message));
+        ToastUtil.showToast(context, R.string.toast_server_connection_not_possible);
+    }
+
+    /**
+     * Records a request that never got an answer, keeping the original cause and naming the
+     * request, and shows the generic connection toast.
+     */
+    private static void reportConnectionFailure(Context context, String request, Throwable t) {
+        MsenseApplication.getInstance().logError(
+                new IllegalStateException(request + " request failed without a server answer", t));
+        ToastUtil.showToast(context, R.string.toast_server_connection_not_possible);
     }
 
     /**
